On a multi-choice question, the saved answer lists the ticked options in the order the user happened to tick them, not in the order the form shows them. Ticking C and then A stores "C,A". Ticking A and then C stores "A,C". The same selection therefore reaches validation and the server as different strings, depending only on click history.

The answer should be the ticked options' titles in the order the options appear in the question, still comma-joined with no spaces. Unticking everything should still store an empty answer.

For a q_check question, the builder creates one CheckBox per option. All boxes of the question share a list called checks. Each box's OnCheckedChangeListener appends the button to checks when it becomes checked and removes it when it becomes unchecked. It then joins the texts of whatever is in checks with a comma. The list is a record of click history, so its order is the order in which boxes were ticked. The comment above the join says so explicitly. The comment also admits that this is the order of checking, not the order of options.

That is the root of the problem. The answer stored in the AnswerBean is a plain string, and what is probably compared, displayed or persisted downstream is that string. The activity hands the whole map from getFormData to its presenter's VerFromData. Two users, or the same user on two attempts, who tick exactly the same options can therefore produce different answers. Anything that matches against the expected option string, or aggregates answers, sees "C,A" and "A,C" as distinct values.

The fix I want is to derive the answer from the current checked state of the boxes in their display order, rather than from an event log. The list already exists per question and is captured by every listener of that question. So the simplest move is to fill it with every box of the question in option order as the boxes are created, and no longer add and remove on each change. The listener then walks that list and collects the text of each box whose isChecked() is true. CompoundButton updates its checked flag before it notifies the listener, so the box that just changed is already reported correctly when the walk happens.

I considered keeping the event-driven list and sorting it by the option index before joining. That would need a way back from a button to its index, either by a lookup in moreLayout or by a tag, and it keeps the fragile add/remove bookkeeping. Reading state directly is shorter. It cannot drift out of sync with what the screen shows, and it needs nothing new from the file or its imports. Because the list now holds CheckBox rather than CompoundButton, the CompoundButton import is no longer referenced anywhere in the file. I drop it so the imports stay honest.

By the time any listener can fire, the option loop has finished and every box is in the list, because the user can only tick after addView returns. So the walk always sees the full set. The map entry is still registered up front with "" and the question's required flag, exactly as today. The first change after that rewrites it through addData, as it does now.

Here is an example with options A, B and C. The user ticks C, then A. Today the stored answer is "C,A". With the change it is "A,C". If the user then unticks C, both versions store "A". If everything is unticked, both store "", because TextUtils.join over an empty list gives an empty string. Now suppose two options share a title and both are ticked. Today that gives "A,A", and it still does, now in option order. The joiner stays a bare comma, so the format of the string is unchanged. Only the order of its parts becomes stable.

The comments need care. The comment on the list currently says it holds the checked boxes in the order they were checked, and the comment before the join describes check order with the "C,A" example. Both become false and must be rewritten to describe option order. The Chinese note about joining with commas stays true and stays where it is.

A test should build a form with one q_check question whose options are A, B and C. It should tick C and then A, and assert that the answer for that title is "A,C". Unticking A should then leave "C", and unticking C should leave "". A second assertion should tick the same pair in the opposite order and get the identical string. That pins down that click order no longer leaks into the stored answer.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -157,10 +156,10 @@
                         }
                         more.addView(moreTitle);
 
-                        // Holds this question's checked boxes in the order they were checked. Each
-                        // multi-choice question gets its own list, shared by the listeners of its
-                        // boxes.
-                        final List<CompoundButton> checks = new ArrayList<>();
+                        // Holds all of this question's boxes in option order. Each multi-choice
+                        // question gets its own list, shared by the listeners of its boxes, which
+                        // read the current checked state from it instead of tracking check order.
+                        final List<CheckBox> boxes = new ArrayList<>();
 
                         final LinearLayout moreLayout = new LinearLayout(context);
                         moreLayout.setOrientation(LinearLayout.VERTICAL);
@@ -170,21 +169,19 @@
                             check.setText(data.getQuestions().get(i).getOptions().get(j).getTitle());
                             check.setPadding(0, 10, 0, 10);
                             moreLayout.addView(check);
+                            boxes.add(check);
                             final int finalI = i;
                             check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                if (isChecked) {
-                                    checks.add(buttonView);
-                                } else {
-                                    checks.remove(buttonView);
-                                }
                                 //多选的答案以逗号连接成字符串保存
                                 List<String> list = new ArrayList<>();
-                                for (CompoundButton s : checks) {
-                                    list.add(s.getText().toString());
+                                for (CheckBox box : boxes) {
+                                    if (box.isChecked()) {
+                                        list.add(box.getText().toString());
+                                    }
                                 }
-                                // The answer follows the order of checking, not the order of
-                                // options, and contains no spaces. Checking C and then A gives
-                                // "C,A", unchecking C leaves "A", and unchecking everything stores
+                                // The answer follows the order of the options, not the order of
+                                // checking, and contains no spaces. Checking C and then A gives
+                                // "A,C", unchecking A leaves "C", and unchecking everything stores
                                 // "".
                                 String answer = TextUtils.join(",", list);
                                 addData(data.getQuestions().get(finalI).getTitle(), answer);
